The network-state label on the watch screen shows a fixed sentence for the two waiting states: connecting to the live server and the host's network being slow. While one of these lasts for many seconds, the label looks frozen, and viewers can't tell whether anything is still happening. These two states should show a small animated trailing ellipsis that keeps cycling for as long as the state lasts. The other states keep their static text. The animation must stop as soon as the state changes, and it must not keep running while the label is off screen.

Today `setState` does all of its work at once. It cancels any running view animation, restores alpha, makes the view visible, and applies the icon, text and colour that the `State` constant carries. The only time-based behaviour is for `READY`: after a 2000 ms start delay the label fades to transparent, and the listener hides the view when the fade ends. `CONNECTING` and `PAUSE` simply set their sentence and leave it there. Those are exactly the states a viewer may stare at for a long time. The watch view switches the label to `PAUSE` and `DISCONNECTED` when the host's stream stalls or drops, so the static text stands in for "we are still trying". A sentence that never changes reads as a hung screen.

I want the two waiting states to cycle a trailing ellipsis: no dots, one, two, three, then back to none, one step every 500 ms. `DISCONNECTED` already has its own icon and a message that tells the viewer what to do, and `READY` has its fade, so both stay static. Which states count as waiting belongs to the state itself, not to a chain of comparisons in `setState`. For that reason I give the enum a fourth constructor argument, a `waiting` flag, and a public `isWaiting()` getter. `CONNECTING` and `PAUSE` pass true, the other two pass false. The existing getters and constant names stay as they are, so `LiveHostNetwrokStateView.State.PAUSE` and `State.DISCONNECTED` still compile at their call sites.

For the timing I use a `Runnable` field named `dotsTicker` that reposts itself with `postDelayed`. One alternative is a `ValueAnimator` with a repeating update listener. But the view already drives `READY` through `animate()`, and `setState` begins with `animate().cancel()`. A second animator on the same view would make that cancellation story harder to follow. A posted runnable is cheap, it ticks only four distinct frames, and `removeCallbacks` stops it in one call with no listener callbacks to reason about. The runnable also checks that `state` is still a waiting state before touching the text. So even if a stray tick slipped through after a change, it would return without overwriting the new label.

The text for each frame comes from `buildWaitingText()`. It starts from `state.getContent()` and appends `dotCount` full stops. `dotCount` advances modulo `MAX_DOTS + 1`, which gives the values 0, 1, 2 and 3 in turn. I keep the base sentence as the source of truth and never read back from `getText()`. Otherwise dots would pile up if anything else changed the text in between.

`setState` needs three small additions, all inside the existing `if (s != state)` block. Right after `animate().cancel()` it removes any pending tick and resets `dotCount` to zero. After the colour is applied, if the new state is waiting, it posts the first tick 500 ms out. The first frame a viewer sees is therefore the plain sentence, identical to today's text. Because everything lives under the existing early return, calling `setState(PAUSE)` twice in a row neither restarts nor resets the cycle. That matches how a repeated `READY` already avoids restarting its fade, so I leave that comment as it is.

A self-reposting runnable must not outlive the window. I override `onDetachedFromWindow` to remove the callback before calling super. I also override `onAttachedToWindow` so that, if the current state is still a waiting one when the view returns, the ticker is posted again. It removes any queued tick first, so that attaching twice can never stack two loops running at double speed. `dotCount` is not reset on reattach. The cycle just picks up where it left off, which is harmless. The header comment says every state other than `READY` stays visible. That is still true, but it now needs a sentence saying that the two waiting states animate their ellipsis, or it would describe the view incompletely.

Take `setState(CONNECTING)` as an example. Today the label shows "正在链接直播服务器" indefinitely. With the new behaviour it shows the same sentence at 0 ms, "正在链接直播服务器." at 500 ms, two dots at 1000 ms, three dots at 1500 ms and the bare sentence again at 2000 ms. Now suppose `setState(READY)` arrives at 1200 ms, while two dots are showing. The pending tick is removed and `dotCount` goes back to zero. The text becomes "直播已准备就绪，可以直播啦^_^" with no dots, because `READY` is not waiting and no tick is posted. The 2000 ms fade then runs exactly as before. Moving from `PAUSE` to `DISCONNECTED` behaves the same way: the warning icon and orange text appear with the static sentence.

There is one cosmetic side effect. The label's text length now changes every half second. If the label is laid out with wrap-content width, which is probably the case for a floating status label, it will grow and shrink by a few dots' worth of width. I accept that, because the movement is the point. Padding with spaces would not give an exact width in a proportional font anyway.

A test should pin down the following. A waiting state cycles through exactly four text values and wraps around. A non-waiting state's text never changes after `setState`. Switching away mid-cycle leaves no dots on the new text and no further text changes. Setting the same waiting state again does not reset the cycle. Detaching stops the ticks, and reattaching while waiting resumes them without doubling the rate. The `READY` fade and hide should still behave exactly as before, including when it follows a waiting state.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's network and stream state as a single shadowed label with an optional leading
  * icon. setState applies the icon, text and colour that the State enum carries. READY fades out
- * and then hides itself, while every other state stays visible.
+ * and then hides itself, while every other state stays visible. Waiting states (CONNECTING and
+ * PAUSE) cycle a trailing ellipsis so the label does not look frozen while they last.
  */
 package com.veltavio.peipeipro.live.widget;
 
@@ -36,6 +37,23 @@
 
     private State state = null;
 
+    // Interval between ellipsis frames of a waiting state, in ms.
+    private static final long DOTS_INTERVAL = 500;
+    private static final int MAX_DOTS = 3;
+    private int dotCount = 0;
+
+    private final Runnable dotsTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state == null || !state.isWaiting()) {
+                return;
+            }
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            setText(buildWaitingText());
+            postDelayed(this, DOTS_INTERVAL);
+        }
+    };
+
     public void setState(State s) {
         // Passing the current state again does nothing, so a repeated READY does not restart its
         // fade.
@@ -43,12 +61,18 @@
             state = s;
             // 先取消进行中的动画并恢复透明度
             animate().cancel();
+            // 停止省略号动画，从无点开始
+            removeCallbacks(dotsTicker);
+            dotCount = 0;
             setAlpha(1);
             ViewUtils.setVisible(this, true);
             // A stateId of 0 leaves no drawable, so only DISCONNECTED shows an icon.
             setCompoundDrawablesWithIntrinsicBounds(state.getStateId(), 0, 0, 0);
             setText(state.getContent());
             setTextColor(state.getTextColor());
+            if (state.isWaiting()) {
+                postDelayed(dotsTicker, DOTS_INTERVAL);
+            }
             if (state == State.READY) {
                 // Starts on its own after 2000 ms and fades to transparent, then hides the view
                 // once the fade ends.
@@ -62,20 +86,45 @@
         }
     }
 
+    private String buildWaitingText() {
+        StringBuilder sb = new StringBuilder(state.getContent());
+        for (int i = 0; i < dotCount; i++) {
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state != null && state.isWaiting()) {
+            removeCallbacks(dotsTicker);
+            postDelayed(dotsTicker, DOTS_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dotsTicker);
+        super.onDetachedFromWindow();
+    }
+
     public enum State {
-        DISCONNECTED(R.drawable.ic_live_host_netwrok_disconnect, "网络断开，联网后将恢复直播", 0xFFFFC000),
-        CONNECTING(0, "正在链接直播服务器", 0xFFE4FF00),
-        READY(0, "直播已准备就绪，可以直播啦^_^", 0xFF00E05F),
-        PAUSE(0, "主播网络不畅，请耐心等待", 0xFFFFC000);
+        DISCONNECTED(R.drawable.ic_live_host_netwrok_disconnect, "网络断开，联网后将恢复直播", 0xFFFFC000, false),
+        CONNECTING(0, "正在链接直播服务器", 0xFFE4FF00, true),
+        READY(0, "直播已准备就绪，可以直播啦^_^", 0xFF00E05F, false),
+        PAUSE(0, "主播网络不畅，请耐心等待", 0xFFFFC000, true);
 
         private int stateId;
         private String content;
         private int textColor;
+        private boolean waiting;
 
-        State(int stateId, String content, int textColor) {
+        State(int stateId, String content, int textColor, boolean waiting) {
             this.stateId = stateId;
             this.content = content;
             this.textColor = textColor;
+            this.waiting = waiting;
         }
 
         public int getStateId() {
@@ -89,5 +138,9 @@
         public int getTextColor() {
             return textColor;
         }
+
+        public boolean isWaiting() {
+            return waiting;
+        }
     }
 }
